ShopGoodsListAdapter accepts an item click listener and a selected position, but neither has any effect: tapping a goods image never reaches the listener, and no cell ever looks selected. A screen that uses these setters silently gets nothing.

Taps should report the tapped cell's current position. A selected position inside the list should make that cell stand out by dimming the others; a position outside it means no selection. Tapping alone should not change the selection. Both setters should work after the list is on screen, without reloading images. Lists that use neither setter must look and behave as they do now.

The two setters only write to fields. setItemClickListener assigns mItemClickListener and setSelect_position assigns select_position, and the binding code finishes with the Glide load without consulting either. So the public surface promises tapping and selection, and a caller who trusts it gets no error and no result. The missing piece is a step that turns those two fields into view state, plus a way to run that step again when a field changes.

The first trap is the initial value. select_position starts at 0, which is harmless only while nothing reads it. If I draw the selection from that field as it stands, every existing list gets a highlighted first image and dimmed neighbours. I know the order list builds this adapter from an order's goods and a context, and it probably wants a plain strip of pictures. So the initial value has to become RecyclerView.NO_POSITION, and a list with no valid selection has to draw every image at full opacity.

For the look, I prefer dimming the unselected images over adding a border or an overlay, because it needs no new resource and does not depend on what the cell layout contains. The alpha goes on iv_classimg rather than on itemView. The default item animator works with the alpha of itemView and restores it to 1 when it finishes, so a dimmed cell could brighten again for no obvious reason. I also set the selected state on itemView, so that accessibility services can pick it up and state drawables can follow it.

Clicks need similar care. Attaching a listener to every cell unconditionally would make cells clickable in lists that never asked for it, and a clickable cell consumes touches. I attach one only when mItemClickListener is set. Otherwise I clear it and switch clickable off explicitly, because setOnClickListener turns clickable on even when it is given null. If the cell layout itself declares its root clickable, that would be overridden here; this is unlikely for a picture-only cell, but worth checking.

The position handed to the listener should not be the one captured at bind time. If an item is inserted or removed ahead of a cell, that cell can stay bound while its index moves. Asking the holder for getAdapterPosition at the moment of the tap gives the current index, and NO_POSITION during a removal is simply ignored. The listener field is also checked again inside the click, since it can be cleared just before the refreshed cells are bound.

Both setters must take effect on cells already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and starts each Glide load again just to alter an alpha. Instead I notify the whole range with a private payload, and the payload variant of onBindViewHolder applies only the selection and click state. An empty payload list still goes through the superclass to the ordinary bind, which loads the image and then applies the same state. Refreshing only the old and new positions would be too little: going from no selection to one changes every other cell as well. Setting the same position again returns early.

Take an order with five goods and a call to setSelect_position(2). Today the field becomes 2 and all five images stay at full opacity. Afterwards the image at index 2 has alpha 1 and the other four have 0.4. With setSelect_position(9) on the same list, or with -1, the index falls outside 0 to 4, so all five are at alpha 1 and none is marked selected. A tap on index 3 with a listener set does nothing today; afterwards the listener receives 3, and the selection stays where it was until the caller moves it.

There is one limit to accept. The setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass, which is the usual rule for any adapter notification. Selection also remains an index rather than a particular goods entry, so a caller that reorders the list has to set it again. The class comment and the callback's comment need to describe the new behaviour, including that tapping does not select.

Tests should pin down that an adapter with neither setter called leaves images at alpha 1 and cells not clickable, since that protects existing lists. Beyond that, they should cover the selection at 2 and at 9, a tap reporting the current index after an earlier item is removed, clearing the listener, and a selection change that starts no new image load.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the goods of a shop order, one item_shop_goodslist cell per goods
  * entry. Each cell shows only a rounded image loaded from original_img. The list comes from the
- * caller by reference, and setters let the caller store a selected position and an
- * OnItemClickListener.
+ * caller by reference. Setters let the caller mark one cell as selected, which dims the others,
+ * and receive taps through an OnItemClickListener. A tap does not change the selection by itself.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -23,9 +23,15 @@
 
 public class ShopGoodsListAdapter extends RecyclerView.Adapter<ShopGoodsListAdapter.ViewHolder> {
 
+    // Marks a refresh of selection and click handling that leaves the loaded image alone.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private List<ShopOrderListBean.ShopOrderGoodsBean> data;
     private Context mContext;
-    private int select_position = 0;
+    // Any position outside the list means that nothing is selected.
+    private int select_position = RecyclerView.NO_POSITION;
     private OnItemClickListener mItemClickListener;
 
     public ShopGoodsListAdapter(List<ShopOrderListBean.ShopOrderGoodsBean> data, Context context) {
@@ -50,6 +56,43 @@
         holder.iv_classimg.setRoundRadius(5);
         //加载网络图片
         Glide.with(mContext).load(data.get(position).original_img).into(holder.iv_classimg);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(final ViewHolder holder, int position) {
+        boolean selected = hasSelection() && position == select_position;
+        holder.itemView.setSelected(selected);
+        // Dims the image and not itemView, whose alpha is reset by the default item animator.
+        holder.iv_classimg.setAlpha(selected || !hasSelection() ? ALPHA_NORMAL : ALPHA_DIMMED);
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell may have moved or been removed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    private boolean hasSelection() {
+        return select_position >= 0 && select_position < getItemCount();
     }
 
     @Override
@@ -60,10 +103,16 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setSelect_position(int position) {
+        if (position == select_position) {
+            return;
+        }
         this.select_position = position;
+        // Every cell is refreshed, since a new selection also dims or restores the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +125,7 @@
     }
 
     /**
-     * Callback that takes a position.
+     * Called with the current adapter position of a tapped cell.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
